When the leave-approval list request fails, the presenter is handed whatever message the failure carried, and that can be nothing useful. A data error can arrive with a null or blank message, and a failure can carry an Error whose msg is null. In those cases the teacher sees an empty notice, or the callback code has to cope with null. Whenever the original message is missing or blank, the presenter should instead get a short, readable explanation. Any real message should still pass through exactly as it does now.

This model exists to send a TeacherApprovalListRequest and relay the outcome to an MVPCallBack on the main thread. The success path passes the response object through. The two error paths pass strings. onDataEror hands its String s straight to callBack.onFail(s), and onFailure hands e.msg straight to callBack.onError. Neither path looks at what it forwards. So the presenter receives exactly what RestObserver produced, including null, an empty string or whitespace.

The cause is that this class treats the message as always meaningful, and nothing here guarantees that. A server can return an error payload with an empty message field. A transport failure can produce an Error whose msg was never filled in. The view model that consumes this model probably shows these strings to the user, so a blank one becomes an empty notice and a null one risks a crash in the view code.

I could fix this in each caller, but this model is the one place that knows which kind of failure happened. That lets it pick a fitting fallback: one text for "the server answered but refused" and another for "the request did not get through". Putting the check here means every presenter using the model gets sane text. I considered fixing it inside RestObserver, but that is shared by other models and would change their behaviour too, so I keep the change local.

The plan has four parts. I add two private constants holding the fallback texts, one for data errors and one for failures. I add a small private static helper that returns the given message when it has visible characters, and otherwise returns the fallback. onDataEror passes its s through that helper. onFailure first reads e.msg only when e is non-null, then passes the result through the helper with the failure fallback. The comment in onFailure currently says failures reach the caller only as the msg of the Error. That is no longer the whole truth, so I reword it to mention the fallback. The helper returns the original string untouched rather than trimmed, so real messages keep their exact text.

Here are two concrete inputs. If the server answers with an error whose text is "", onDataEror today calls callBack.onFail(""). Afterwards it calls callBack.onFail("Failed to load the leave list"). If a network failure yields an Error whose msg is null, onFailure today calls callBack.onError(null). Afterwards it calls callBack.onError("Network error, please try again"). A message like "No permission" is non-blank, so it is forwarded unchanged in both cases.

For edge cases, a message consisting only of spaces or a newline counts as blank and gets the fallback. A null Error object is handled the same as a null msg rather than throwing a NullPointerException before onError is reached. The helper assumes e.msg is a String, which is probably the case since it is already passed where onError's string argument type matches. onSuccess and onEnd are untouched, so onComplete still fires as before and the order of callbacks does not change.

A test should drive the RestObserver hooks directly and assert several things. onDataEror with null, "" and "   " each yields the data-error fallback. onFailure with a null msg yields the failure fallback. A non-blank message, including one with surrounding spaces, reaches the callback verbatim.

@@ -20,6 +20,9 @@
 
 public class TeacherApprovalLeaveListModel extends BaseModel {
 
+    private static final String DEFAULT_DATA_ERROR = "Failed to load the leave list";
+    private static final String DEFAULT_FAILURE = "Network error, please try again";
+
     public void teacherLeaveList(TeacherApprovalListRequest request, final MVPCallBack<TeacherApprovalListRsp> callBack){
         retrofitApi.teacherLeaveList(request)
                 .subscribeOn(Schedulers.io())
@@ -37,14 +40,16 @@
 
                     @Override
                     public void onDataEror(String s) {
-                        callBack.onFail(s);
+                        callBack.onFail(messageOrDefault(s, DEFAULT_DATA_ERROR));
 
                     }
 
                     @Override
                     public void onFailure(Error e) {
-                        // Failures reach the caller only as the msg string of the Error.
-                        callBack.onError(e.msg);
+                        // Failures reach the caller only as a message string: the msg of the
+                        // Error, or a generic text when the Error or its msg is missing or blank.
+                        String msg = e == null ? null : e.msg;
+                        callBack.onError(messageOrDefault(msg, DEFAULT_FAILURE));
 
                     }
 
@@ -60,4 +65,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns msg unchanged when it has any visible text, otherwise the fallback,
+     * so the presenter never receives a null or blank message to show.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
